On the boost confirmation screen the picture of the creation is requested once, when the view is created. If that request fails, for example because the connection drops, the user is left looking at the placeholder with no way to get the picture short of leaving the screen and opening it again. Users should be able to see that the picture failed, tap it to try again, and have it tried again when they come back to the screen. A creation that has no large image should look and behave as it does today.

The screen asks the user to confirm boosting one particular creation, so the picture is the main way to check that it is the right one. Today onViewCreated builds a single Glide request for the large media URL, gives it a placeholder picked by theme, and hands it to creationImage. Nothing after that point looks at how the request ended.

When the request fails, Glide leaves the placeholder in the view, since no separate error drawable is set. To the user, a failed picture and one that is still loading look identical. DiskCacheStrategy.NONE makes this a little more likely to be met, because a picture fetched earlier is only reused while it is still in memory. The cause is therefore simple: the outcome is never observed, and the load is written inline where nothing else can start it again.

The first thing I need is a load that can be started from more than one place. I move the request into a private method, loadCreationImage, and call it from onViewCreated at the same point, after the three buttons are wired and before the two observers are attached. The URL lookup, cache strategy, placeholder choice, 500 ms cross-fade and 0.1 thumbnail all go with it as they stand, so a load that succeeds should look the same as now.

The second thing is knowing that a load failed. Glide's RequestListener reports exactly that, along with the model that was requested. The other candidate is a custom target passed to into, but handing Glide the ImageView directly lets it keep choosing the target and scaling for that view, and I don't want to take that over for the sake of one callback. Both listener methods return false, so Glide still does its own work of setting the drawable or the placeholder.

On failure I make the image clickable and dim it to half opacity. The dimming is the cue that loading has stopped, which the plain placeholder can't give. I considered a message on screen, but that needs wording and probably translated strings, and this file has no text of its own to build on. I am assuming the layout leaves the image at full opacity; that is worth a check, because every new attempt sets it to 1.

I use the clickable state itself as the record of failure rather than adding a boolean field to the fragment. The fragment can outlive its view, and the request is bound to the image's context, so a late failure from an old view can probably still arrive after a new view exists. With a field, that late answer would mark the new picture as failed. With the state kept on the captured image, it only touches the old view.

For the same reason the listener uses the local creationImage and never calls getBinding. A callback that arrives once the view is gone would otherwise depend on what the binding returns at that moment, and I would rather not rely on that.

The tap handler is attached once in onViewCreated. Setting a click listener makes a view clickable, so the order matters: loadCreationImage runs straight afterwards and switches clickability off before starting the request. While the picture is loading, or after it has loaded cleanly, a tap on it is ignored as it is now. I use a small anonymous listener instead of ClickListener with another index, because its indexes are handled in another class and a new one would need support there.

Coming back to the screen is the other natural moment to retry, since the user may just have gone to turn the connection back on. onResume already runs then to activate the package manager, so after that call I check whether the image is marked as failed and load it again if so. This gives at most one automatic attempt per return, so a dead URL can't loop. On the first onResume after the view is created the mark is normally still off, and no second request is made.

Take a creation whose large media has a URL, opened with no connection. Under the present lines, url is that string, the request fails, and creationImage keeps the placeholder at full opacity; a later onResume only calls setActive(true). Under the new lines the same failure reaches the listener with a non-null model, opacity goes to 0.5 and the image becomes clickable. A tap, or the next onResume, puts opacity back to 1, turns clickability off and starts the load again.

Now take a null creationEntity, or one whose getLargeMedia returns null. Today url is null, the request is still built, and the placeholder stays. Glide treats a null model as a failure, so without care the new code would dim the placeholder and offer a retry that can never work. The listener therefore only marks the image when the model is not null. The result for this input is the placeholder at full opacity, no reaction to taps and no reload on return, just as before.

The thumbnail needs some thought too. thumbnail(0.1F) starts a second, smaller request, which probably reports to the same listener. If the full picture fails and the small one then arrives, the dimming is lifted because there is something to see, but I leave the image clickable so that the sharp version can still be fetched. If the small one fails first and the full one succeeds, the image ends undimmed but still clickable. A tap or a return then repeats a load that has already worked, which is harmless, and I prefer that to losing the retry in the opposite order.

The comments have to follow the code. The one about into also describes the observers, so I split it: the part about starting the load goes with the request, and the part about the view's lifecycle owner stays beside the observers. The header gains a sentence on the failed state. The boost, close and cancel buttons keep their listeners, and a failed picture does not block boosting.

A test should pin down four things. A failure with a URL leaves the image dimmed and clickable, and a tap issues a new load that clears both. A resume after such a failure issues one new load, while a resume after a clean success issues none. A null URL never marks the image. Finally, a failure delivered to an old image after the view is recreated leaves the new image unmarked, because that is the case the choice of state is meant to cover.

@@ -3,6 +3,8 @@
  * creation from the navigation arguments into the view model. onViewCreated then loads that
  * creation's large image and wires the close, boost and cancel buttons. onViewCreated reads the
  * creation that onCreate stored, so it depends on the fragment lifecycle running onCreate first.
+ * An image that fails to load is dimmed, and is loaded again when the user taps it or comes back
+ * to the screen.
  * The view model's package manager is switched on in onResume and off in onPause. Its UI-event and
  * boost-state streams are observed for as long as the view exists.
  */
@@ -13,9 +15,11 @@
 import screens.ClickListener;
 import screens.ObserverCallback;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -47,10 +51,17 @@
 import kotlin.reflect.KClass;
 
 import listeners.ObserverWrapper;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class BoostImageConfirmationFragment extends BaseBindingFragment<FragmentBoostImageConfirmationBinding, BoostImageConfirmationViewModel> {
+    // Opacity of the creation image while its last load has failed and a tap would retry it.
+    private static final float FAILED_IMAGE_ALPHA = 0.5F;
+
     @Override
     public final BaseViewModel createViewModel() {
         ViewModelStore viewModelStore = this.getViewModelStore();
@@ -127,6 +138,11 @@
     public final void onResume() {
         super.onResume();
         ((BoostImageConfirmationViewModel) this.getViewModel()).packageManager.setActive(true);
+        // The image is clickable only after a failed load, so a return to the screen retries that
+        // load once and leaves a good image alone.
+        if (((FragmentBoostImageConfirmationBinding) this.getBinding()).creationImage.isClickable()) {
+            this.loadCreationImage();
+        }
     }
 
     @Override
@@ -138,7 +154,27 @@
         ((FragmentBoostImageConfirmationBinding) this.getBinding()).closeButton.setOnClickListener(new ClickListener(this, 0));
         ((FragmentBoostImageConfirmationBinding) this.getBinding()).boostButton.setOnClickListener(new ClickListener(this, 1));
         ((FragmentBoostImageConfirmationBinding) this.getBinding()).cancelButton.setOnClickListener(new ClickListener(this, 2));
-        RequestManager requestManager = Glide.with(((FragmentBoostImageConfirmationBinding) this.getBinding()).creationImage.getContext());
+        // Setting the listener makes the image clickable; loadCreationImage switches that off again
+        // until a load fails.
+        ((FragmentBoostImageConfirmationBinding) this.getBinding()).creationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                BoostImageConfirmationFragment.this.loadCreationImage();
+            }
+        });
+        this.loadCreationImage();
+        // The two observers that follow use the view's lifecycle owner, so they stop receiving
+        // values when the view is destroyed even if the fragment lives on.
+        ((BoostImageConfirmationViewModel) this.getViewModel()).uiEvent.observe(this.getViewLifecycleOwner(), new ObserverWrapper(6, new ObserverCallback(this, 0)));
+        ((BoostImageConfirmationViewModel) this.getViewModel()).boostState.observe(this.getViewLifecycleOwner(), new ObserverWrapper(6, new ObserverCallback(this, 1)));
+    }
+
+    private void loadCreationImage() {
+        // The listener below works on this local only, so a late result never reaches a newer view.
+        final ImageView creationImage = ((FragmentBoostImageConfirmationBinding) this.getBinding()).creationImage;
+        creationImage.setClickable(false);
+        creationImage.setAlpha(1.0F);
+        RequestManager requestManager = Glide.with(creationImage.getContext());
         CreationEntity creationEntity = ((BoostImageConfirmationViewModel) this.getViewModel()).creationEntity;
         Media largeMedia;
         // The URL is null when there is no creation or the creation has no large media; the
@@ -156,10 +192,26 @@
         // a tenth of the size that can show sooner.
         placeholderBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
         placeholderBuilder.thumbnail(0.1F);
-        // into starts the load. The two observers that follow use the view's lifecycle owner, so
-        // they stop receiving values when the view is destroyed even if the fragment lives on.
-        placeholderBuilder.into(((FragmentBoostImageConfirmationBinding) this.getBinding()).creationImage);
-        ((BoostImageConfirmationViewModel) this.getViewModel()).uiEvent.observe(this.getViewLifecycleOwner(), new ObserverWrapper(6, new ObserverCallback(this, 0)));
-        ((BoostImageConfirmationViewModel) this.getViewModel()).boostState.observe(this.getViewLifecycleOwner(), new ObserverWrapper(6, new ObserverCallback(this, 1)));
+        // Both callbacks return false so that Glide still updates the image itself.
+        placeholderBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means there is no image to load, so a retry could not help.
+                if (model != null) {
+                    creationImage.setAlpha(FAILED_IMAGE_ALPHA);
+                    creationImage.setClickable(true);
+                }
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Clickable is left alone: this may be only the small copy after the full one failed.
+                creationImage.setAlpha(1.0F);
+                return false;
+            }
+        });
+        // into starts the load.
+        placeholderBuilder.into(creationImage);
     }
 }
